The download dialog only honours its settings at one moment. Calling setProgress before show() crashes with a NullPointerException, and once the dialog has been built, changing the cancel button's text or visibility does nothing, while a button that started without a listener stays grey and dead. Callers should be able to set the progress, the cancel text and listener, and the button's visibility at any time, before or after show(), and see the latest values on screen. Taking the listener away later should leave the button grey and inert. Callers that configure first and then show must see no difference.

The dialog has three public setters, and each works only on one side of onCreate. setCancelButton and setCancelButtonVisible store values in fields that are read while the views are being built, so they matter only beforehand. setProgress does the opposite: it writes straight to progressBar and progressText and stores nothing, so it is usable only afterwards. The class comment describes this ordering rule, but nothing in the methods enforces it or softens it.

The cause is that the class mixes two models. Part of the state lives in fields and part lives only in the views. If every setter records its value, and a shared routine copies the recorded values into the views, the order stops mattering. onCreate runs that routine once for whatever was recorded earlier, and each setter runs it again when the views already exist.

Progress shows the sharpest failure. With the present lines, setProgress(42) on a dialog that has not been shown dereferences progressBar while it is still null and throws a NullPointerException. With the new lines the same call stores 42 in the progress field and returns. When show() leads to onCreate, applyProgress sets the bar to 42 and the label to "42%". Called after the dialog is up, setProgress(42) stores the value and applies it immediately, so the bar and label end up just as they do now.

I make the recorded progress an Integer rather than an int starting at zero. If nobody has called setProgress by the time the dialog opens, the bar and label currently show whatever the layout gives them, and I don't want to overwrite that with "0%". A special number such as -1 would also work, but setProgress accepts any int today and prints it as it stands, so no number is free to mean "not given". Null is.

The cancel button is subtler. Its text is set once from cancelText, so a later setCancelButton("Stop", listener) leaves the old text on screen. The listener is half live already: the click handler reads the cancelListener field when the tap happens, so swapping one listener for another does take effect. Going from none to one does not, because no handler was ever bound and the text was coloured grey. Going from one to none leaves a button that looks active and still dismisses the dialog, with nobody told about it.

I therefore gather text, colour and handler into one method, applyCancelButton, which takes over from bindCancelListener and also absorbs the text fallback that sits in initViews. Calling the old method again from the setter would not be enough, because its else branch only paints the text grey: it doesn't remove a handler, and the other branch never puts the colour back. A method that can run repeatedly has to settle everything in both branches.

Restoring the colour needs the layout's own value. Hard-coding an active colour would risk disagreeing with the layout, so initViews reads getTextColors() before anything touches it, and the listener branch sets that ColorStateList back. Keeping the whole list rather than one int preserves any pressed or disabled variants the layout may define. On first build with a listener this writes back the colours the button already has, so its appearance doesn't change.

Removing the handler has a platform quirk. View.setOnClickListener marks the view clickable even when it is passed null. Today a button without a listener never has that method called on it, so its clickable flag is whatever the layout says. To keep that true, I remember isClickable() alongside the colours and put it back after clearing the handler. Without this, the plain case with no listener could begin to react visually to touches that do nothing.

For visibility I leave the check in initViews alone. It hides the button when showCancelButton is false and otherwise doesn't touch it, which is how things should stay on first build. Only the setter gains a live step: once the views exist, it sets VISIBLE or INVISIBLE. Passing false after show() currently changes a field that nobody reads again; now the button disappears. I keep INVISIBLE rather than GONE so that the layout keeps its space and the dialog doesn't jump during a download.

To decide whether a setter may touch the views, I use a single viewsReady flag turned on at the end of onCreate, rather than testing a different view field in each setter. It stays on after a dismissal, which is what I want: the platform builds a Dialog instance once, so a second show() doesn't run onCreate again. Under the present code, new button text set between two showings is lost for that reason. With the flag, it goes directly into the existing views and is there when the dialog reappears.

Compatibility looks safe. UpdateChecker creates the dialog, sets the button invisible, sets the cancel button, shows it and feeds it progress, and none of those signatures changes. In that order the recorded values are applied during onCreate as before, and the handler still dismisses the dialog before passing the tap on. The inner null check in the handler stays useful too, since something reacting to the dismissal could clear the listener in between.

This doesn't make the class safe to use from several threads. The setters still write to views directly once the dialog is built, so progress has to arrive on the thread that owns the dialog, as it must now. I don't add posting to another thread, because it would alter when updates appear and is a separate question. The class comment does need rewriting, since its advice to configure before show() and to call setProgress only after onCreate no longer holds, and so does the remark in onCreate about why the views are looked up first.

Tests should pin down both orders for each setter. Progress 42 set before show() should give a bar at 42 and the label "42%", and a dialog given no progress should keep the layout's values. After showing with no listener, the text is grey; supplying one should restore the layout's colours and make a tap dismiss the dialog and then call the listener. Clearing it again should turn the text grey and make a tap leave the dialog open. Null text should bring back the cached cancel string, and hiding then revealing the button while the dialog is up should go through INVISIBLE and back to VISIBLE.

@@ -1,13 +1,14 @@
 /*
  * Shows a title-less modal dialog with a progress bar, a percentage label and an optional cancel
- * button for an update download. Callers configure the cancel button before show(), because
- * onCreate reads those fields once when it builds the views. setProgress then updates the bar and
- * label, so it works only after onCreate has run.
+ * button for an update download. The cancel button and the progress may be set at any time: each
+ * setter records its value, and also updates the views once onCreate has built them. Values set
+ * before that are applied by onCreate.
  */
 package app.update;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
@@ -29,6 +30,16 @@
 	private String cancelText;
 	private ProgressBar progressBar;
 	private TextView progressText;
+	/** Turns true at the end of onCreate; until then the setters only record their values. */
+	private boolean viewsReady;
+	/**
+	 * The cancel button's text colours and clickable flag as the layout defines them, kept so that
+	 * a listener can be added or removed later.
+	 */
+	private ColorStateList layoutTextColors;
+	private boolean layoutClickable;
+	/** The last value given to setProgress, or null while none was given. */
+	private Integer progress;
 	/**
 	 * Defaults to true. Passing false to setCancelButtonVisible hides the button but keeps its
 	 * space in the layout, since INVISIBLE is used rather than GONE.
@@ -45,9 +56,9 @@
 		progressBar = (ProgressBar) this.findViewById(R.id.update_progress);
 		progressText = (TextView) this.findViewById(R.id.update_tv);
 
-		// Falls back to the cached cancel string when setCancelButton was not called or was given
-		// null text.
-		cancelButton.setText(cancelText != null ? cancelText : ResourceCache.getInstance(context).getString2(R.string.cancel));
+		// Read before applyCancelButton changes either of them.
+		layoutTextColors = cancelButton.getTextColors();
+		layoutClickable = cancelButton.isClickable();
 		if(!showCancelButton){
 			cancelButton.setVisibility(View.INVISIBLE);
 		}
@@ -64,10 +75,15 @@
 		getWindow().setAttributes(p);
 	}
 
-	private void bindCancelListener() {
-		// Without a listener the button gets no click handler and is drawn grey, so taps on it do
+	private void applyCancelButton() {
+		// Falls back to the cached cancel string when setCancelButton was not called or was given
+		// null text.
+		cancelButton.setText(cancelText != null ? cancelText : ResourceCache.getInstance(context).getString2(R.string.cancel));
+
+		// Without a listener the button has no click handler and is drawn grey, so taps on it do
 		// nothing.
 		if (cancelListener != null) {
+			cancelButton.setTextColor(layoutTextColors);
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -80,26 +96,52 @@
 				}
 			});
 		} else {
+			cancelButton.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, so the layout's own value
+			// is put back.
+			cancelButton.setClickable(layoutClickable);
 			cancelButton.setTextColor(Color.GRAY);
 		}
 
 	}
 
+	/**
+	 * Takes effect at once when the dialog is already built, otherwise when show() builds it.
+	 */
 	public void setCancelButtonVisible(boolean visible){
 		showCancelButton = visible;
+		if (viewsReady) {
+			cancelButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
+
+	/**
+	 * Replaces both the text and the listener, before or after show(). Null text means the cached
+	 * cancel string, and a null listener leaves the button grey and without effect.
+	 */
 	public DownloadProgressDialog setCancelButton(String text,
 			View.OnClickListener listener) {
 		cancelText = text;
 		cancelListener = listener;
+		if (viewsReady) {
+			applyCancelButton();
+		}
 		return this;
 	}
 
 	/**
 	 * The bar's range comes from the layout. The label shows the raw value with a percent sign,
-	 * e.g. 42 gives "42%".
+	 * e.g. 42 gives "42%". Before the first show() the value is only recorded, and the dialog then
+	 * opens with it.
 	 */
 	public void setProgress(int progress) {
+		this.progress = progress;
+		if (viewsReady) {
+			applyProgress();
+		}
+	}
+
+	private void applyProgress() {
 		progressBar.setProgress(progress);
 		progressText.setText(progress + "%");
 	}
@@ -112,11 +154,15 @@
 		getWindow().setBackgroundDrawableResource(R.color.Translucent);
 		this.setCanceledOnTouchOutside(false);
 
-		// The views must be looked up first, because setting the width and binding the listener
-		// both use cancelButton.
+		// The views must be looked up first, because applying the recorded values uses them.
 		initViews();
 		setDialogWidth();
-		bindCancelListener();
+		applyCancelButton();
+		// Without a recorded value the bar and label stay as the layout defines them.
+		if (progress != null) {
+			applyProgress();
+		}
+		viewsReady = true;
 
 	}
 }
